When playback fails with an interface error, a DRM interface error, an offline video or a platform authentication failure, the player prompt shows one fixed sentence per case. A viewer who contacts support cannot tell which failure occurred, because the screen has nowhere to show the code that playback received. Let the caller of `setPayHintText` optionally supply an error code, and display it with these four prompts. The small window is too cramped for it, so show only the sentence there and bring the code back when the window grows. Calls without a code must behave as they do today.

`setPayHintText` takes only a type. For types 1, 9 and 4 it picks a string resource, for type 3 it uses a literal, and in each case the result goes into `mHintText` unchanged. Two different interface failures therefore produce the same text on screen. The cause is simply that the method has no input that could tell them apart, so even a caller that knows the code has no way to pass it on.

The first choice is how the code gets in. The class already takes some inputs as public properties such as `couponCount` and `feeType`, which are set before the prompt is requested, and an error code could follow that pattern. I decide against it, because a property keeps its value until someone resets it. A code set for a DRM failure would then appear under a later offline prompt if the caller forgot to clear it. An error code belongs to one request, so a second parameter of `setPayHintText` is the better place.

That parameter has to be optional. `VideoActivity` calls `setPayHintText(reason)` with one argument, and that call must keep compiling and keep its result. A default of null covers Kotlin callers. `TempletActivity` is Java and creates this component too, so it probably calls the method as well, and Java does not see Kotlin default values. `@JvmOverloads` keeps the one-argument method available to it, including at the bytecode level.

The second choice is how the code is displayed. A separate `TextView` would need a change in the layout, its own sizing in `onScreenModeChanged`, and its own hiding in every case that replaces the prompt. Appending the code to the sentence in full-width brackets needs none of that, and it picks up the text size of the current window automatically. I also prefer brackets to a line break, because a line break only works if `player_hint` allows several lines, and that would have to be checked in the layout.

The small window, mode 12, uses the `y26` dimension and has little room for a longer sentence. The code is left out there. This means the text of an error prompt now depends on the window mode, so the component has to remember the last mode it was given, and `onScreenModeChanged` can no longer be purely about text size. The comment above that method says that the current text is kept, so it has to be corrected as well.

Rewriting the text on a mode change carries a risk. The prompt on screen may no longer be the error that was stored. A completion hint or a casting hint may have replaced it, and restoring the old error over it would be a real regression. One remedy would be to clear the stored error in every other case of `setPayHintText`. That is easy to get wrong, because a call can also return early under `isDlna && !isOttOnDemand` and leave the old error on screen, in which case the stored error must not be cleared.

I therefore compare instead of clearing. `updateErrorHint` rebuilds the string that the stored error had in the previous mode and checks whether `mHintText` still contains exactly that string. If it does, the text is replaced with the version for the new mode. If it does not, another prompt owns the view and the text is left alone. No other case needs to know about the stored error, and an early return needs no special handling.

The four error cases also repeat the same sequence: skip if the same text is already visible, otherwise set the text, make it visible and call `show()`. Each of them would now need to build the bracketed text and store the error too. I put this sequence into one private function, `showErrorHint`, and let the four cases call it. The guard for casting stays in each case, ahead of that call. In type 4 the visibility was set before the text, and now the text comes first, which makes no visible difference because both happen in the same call.

Inside `showErrorHint` the order matters. The wording and the code are stored before the check for identical text. Suppose type 1 is already showing in the small window without a code, and a second call supplies one. The small-window text is the same in both cases, so the method returns early. If the code were stored only after that check, it would be lost and would never appear when the window grows.

Take `setPayHintText(1)` in mode 11, and call the wording of `R.string.data_err` E. Under the present lines the prompt is E. Under the new lines `errorCode` is null, `errorHintCode` becomes the empty string, and `getErrorHint` returns E unchanged. The comparison with the visible text then involves the same string as before, so a repeated call still returns without calling `show()` again.

Now take `setPayHintText(1, "50013")` in mode 11. The present signature does not accept this call at all. Under the new lines the prompt is E followed by `（错误码：50013）`. A change to mode 12 finds exactly that text in the view and reduces it to E, and a change back to mode 11 finds E and restores the bracketed version. If type 7 has meanwhile written its own hint, the comparison fails and that hint stays.

A few inputs deserve attention. A code that is empty or only whitespace is trimmed to the empty string, so the viewer never sees empty brackets. A second error call without a code drops the code of the first one, which is right because each call describes its own failure. The remaining types accept the parameter but ignore it, since their prompts are not failures, and the comment on the method says so. Visibility is not touched on a mode change, so a hidden prompt stays hidden even if its text is rewritten.

Initialisation order also needs care. The `init` block calls `onScreenModeChanged(10)`, which now reads the stored fields. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so the new properties are declared before the `init` block. On that first call `errorHintCode` is empty, so `updateErrorHint` only records the mode and leaves the text from the layout alone.

A test should fix the one-argument result for types 1, 9, 4 and 3, and the bracketed text for the same types with a code in modes 10 and 11. It should pass a blank code and expect the plain wording. It should also go from mode 11 to 12 and back with an error on screen, supply a code while in mode 12 and then enlarge the window, and change the mode after type 7 has replaced an error. The last case matters most, because it protects prompts that have nothing to do with this feature.

@@ -37,6 +37,20 @@
      */
     var feeType: Int = 0 //收费/播放类型
 
+    /**
+     * Wording and optional code of the last error prompt written by showErrorHint. They are not
+     * cleared when another prompt takes over, so updateErrorHint checks the text on screen before
+     * it rewrites anything.
+     */
+    private var errorHintText: String = ""
+    private var errorHintCode: String = ""
+
+    /**
+     * Last mode passed to onScreenModeChanged. In mode 12, the small window, error prompts leave
+     * out their code.
+     */
+    private var hintScreenMode: Int = 10
+
     private lateinit var mHintText: TextView
     /**
      * Held as nullable, so the visibility toggle in setPayHintText and hasShowDlnaPermissionView
@@ -59,11 +73,13 @@
     }
 
     /**
-     * Only the text size changes, and the current text and visibility are kept. Example: mode 11
-     * applies y40 px, 12 applies y26, and 10 or any other value falls back to y32.
+     * Changes the text size and keeps the visibility. The text is kept too, except that an error
+     * prompt with a code loses the code in the small window and gets it back in the other modes.
+     * Example: mode 11 applies y40 px, 12 applies y26, and 10 or any other value falls back to y32.
      */
     override fun onScreenModeChanged(screenMode: Int) {
         AppLog.logInfo("setPayHintText onScreenModeChanged screenMode: $screenMode")
+        updateErrorHint(screenMode)
         when (screenMode) {
             // 全屏
             11 -> {
@@ -86,6 +102,47 @@
                 )
             }
         }
+    }
+
+    /**
+     * Text of an error prompt in the given window mode. An empty code gives the plain wording.
+     */
+    private fun getErrorHint(text: String, code: String, screenMode: Int): String {
+        // 小窗空间有限，不显示错误码
+        return if (code.isEmpty() || screenMode == 12) text else "$text（错误码：$code）"
+    }
+
+    /**
+     * Shows an error prompt, followed by its code if there is one and the window has room for it.
+     */
+    private fun showErrorHint(text: String, errorCode: String?) {
+        // Stored before the check below, so a code that arrives in the small window is still
+        // available when the window grows.
+        errorHintText = text
+        errorHintCode = errorCode?.trim().orEmpty()
+        val hintText = getErrorHint(errorHintText, errorHintCode, hintScreenMode)
+        // Skips re-setting and re-showing when the same text is already visible. Type 0 and the
+        // text-showing branches of type 2 make the same check, while 5, 6 and 7 always rewrite the
+        // text and show.
+        if (mHintText.visibility == View.VISIBLE && TextUtils.equals(mHintText.text, hintText)) {
+            return
+        }
+        mHintText.text = hintText
+        mHintText.visibility = View.VISIBLE
+        show()
+    }
+
+    /**
+     * Records the new window mode and adapts the error prompt to it. If the view no longer holds
+     * the stored error, another prompt has replaced it and the text is left alone.
+     */
+    private fun updateErrorHint(screenMode: Int) {
+        val oldHint = getErrorHint(errorHintText, errorHintCode, hintScreenMode)
+        hintScreenMode = screenMode
+        if (errorHintCode.isEmpty() || !TextUtils.equals(mHintText.text, oldHint)) {
+            return
+        }
+        mHintText.text = getErrorHint(errorHintText, errorHintCode, screenMode)
     }
 
 //  获取试看结束文案
@@ -153,8 +210,12 @@
     /**
      * Each call records the type and shows the DLNA permission view only for type 8, then handles
      * the case. Any unlisted type hides both the hint and the component.
-     */
-    fun setPayHintText(type: Int) {
+     *
+     * errorCode is shown after the wording of the error prompts (types 1, 3, 4 and 9), except in
+     * the small window. Null or blank gives the plain wording, and all other types ignore it.
+     */
+    @JvmOverloads
+    fun setPayHintText(type: Int, errorCode: String? = null) {
         AppLog.logInfo("setPayHintText type is $type")
         currentType = type
         // Both flags are read once per call. Cases 0 to 6 and 9 return without touching the view
@@ -169,20 +230,7 @@
                 if (isDlna && !isOttOnDemand) {
                     return
                 }
-                val errorText = resources.getString(R.string.data_err)
-                // Skips re-setting and re-showing when the same text is already visible. Types 1,
-                // 9, 4, 3 and 0 and the text-showing branches of type 2 use this check, while 5, 6
-                // and 7 always rewrite the text and show.
-                if (mHintText.visibility == View.VISIBLE && TextUtils.equals(
-                        mHintText.text,
-                        errorText
-                    )
-                ) {
-                    return
-                }
-                mHintText.text = errorText
-                mHintText.visibility = View.VISIBLE
-                show()
+                showErrorHint(resources.getString(R.string.data_err), errorCode)
             }
             // DRM 接口错误
             9 -> {
@@ -190,34 +238,14 @@
                     return
                 }
 
-                val errorText = resources.getString(R.string.data_drm_err)
-                if (mHintText.visibility == View.VISIBLE && TextUtils.equals(
-                        mHintText.text,
-                        errorText
-                    )
-                ) {
-                    return
-                }
-                mHintText.text = errorText
-                mHintText.visibility = View.VISIBLE
-                show()
+                showErrorHint(resources.getString(R.string.data_drm_err), errorCode)
             }
             // 视频下线
             4 -> {
                 if (isDlna && !isOttOnDemand) {
                     return
                 }
-                val errorText = resources.getString(R.string.scale_player_video_offline)
-                if (mHintText.visibility == View.VISIBLE && TextUtils.equals(
-                        mHintText.text,
-                        errorText
-                    )
-                ) {
-                    return
-                }
-                mHintText.visibility = View.VISIBLE
-                mHintText.text = errorText
-                show()
+                showErrorHint(resources.getString(R.string.scale_player_video_offline), errorCode)
             }
             // 无播放权限
             5 -> {
@@ -268,16 +296,7 @@
                 }
 
                 val errorText = "云视听播控平台鉴权失败！"
-                if (mHintText.visibility == View.VISIBLE && TextUtils.equals(
-                        mHintText.text,
-                        errorText
-                    )
-                ) {
-                    return
-                }
-                mHintText.text = errorText
-                mHintText.visibility = View.VISIBLE
-                show()
+                showErrorHint(errorText, errorCode)
             }
             //应版权要求，该片需要付费
             2 -> {
